The only way to sign in is tapping the login button. Pressing the keyboard's done or enter key on the name field does not submit, so users must close the keyboard and look for the button. Both keys should send the login request, exactly as the button does.

Today `initListeners` wires only two views: the back text and the login button. Both go to `onClick`. The name field `edt_user_login_name` has no listener, so the keyboard's done action or a hardware enter key falls through to the default behaviour. At best that closes the keyboard. No request goes out. For a screen with a single field this is an awkward extra step.

The request itself lives in `onClick`. It already treats any view other than `tv_user_login_back` as the login button, and it reads the name straight from the field. I therefore don't copy the request-building code or split it out. An editor-action listener on the name field can call `onClick(findViewById(R.id.btn_user_login))`. This keeps one path for building the body, sending it and handling the answer, so the status check, the stored name and token, and the network-failure toast stay identical for both triggers. The comment in `onClick` about the only other view with this listener stays true, because the button's own view is what gets passed.

Edge cases:
- The action id for the done key is `EditorInfo.IME_ACTION_DONE`.
- A hardware enter key arrives with a `KeyEvent` and usually an unspecified action id. I fire only on `KEYCODE_ENTER` with `ACTION_DOWN`, so one press sends one request rather than two.
- Any other action, such as next or search, returns false. The system then handles it as it does today.
- The event may be null for soft-keyboard actions, so I check for that before reading it.

This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Examples: a user types "alice" and presses done.
- Today: nothing is sent.
- After the change: a `user/login` request carries "alice", and the response is handled as if the button had been tapped.

A user presses next instead. Nothing changes: the listener returns false.

A test should pin down three things. Done and enter-down each trigger exactly one `requestLogin` call. Enter-up triggers none. Other action ids leave the field's default handling in place.

@@ -6,8 +6,11 @@
  */
 package com.aldevia.shoppingguide.page.personal.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.aldevia.shoppingguide.model.BaseResponse;
@@ -41,6 +44,21 @@
         // Both views go to onClick, which tells them apart by id.
         findViewById(R.id.tv_user_login_back).setOnClickListener(this);
         findViewById(R.id.btn_user_login).setOnClickListener(this);
+        // The keyboard's done key, or a hardware enter press, on the name field logs in as the
+        // button does; other editor actions keep their default handling.
+        ((EditText) findViewById(R.id.edt_user_login_name)).setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                            return false;
+                        }
+                        onClick(findViewById(R.id.btn_user_login));
+                        return true;
+                    }
+                });
     }
 
     @Override
